The batch-count method and the result-collecting method in LimitUtils each carry their own copy of the same paging loop. Both cut the input into batches, run the action, time it from the start and apply the same two duration limits with the same early stop. Only the log texts and levels differ. A change to the timeout rules would have to be made twice and could easily drift between the two. Paging and timing should live in one place. Callers must see no difference: the same return values, the same logged texts at the same levels, and the same stopping behaviour.

The two public workers in this class are the four-argument `limit` and the four-argument `page`. Each partitions its input with `Lists.partition`, records `t0`, loops over the batches, bumps `index` and computes `duration`. Each then compares that duration first against `LIMIT_DURATION_HIDDEN` and then against `LIMIT_DURATION_ERROR`, breaking out only when `hidden` is set. The loops are nearly identical. The real differences are small. `limit` hands each batch to a `Consumer` and returns `paramArr.size()`, while `page` applies a `Function` and appends non-empty results to a list. The log calls also differ, as does where `t0` is taken relative to the partition.

The log differences are what I must preserve exactly. Past the hidden limit, `limit` logs at error with "paging timeout. item:{} cost:{} duration: {}ms". `page` logs at error with the same text prefixed by "###schedule:bigQuery### ". Past the 40-second limit, `limit` logs at warn while `page` logs at error, and both use the plain text. Anyone grepping logs for the bigQuery tag, or alerting on error level, depends on that split. The shared loop therefore has to take the hidden-limit message and the level of the slow message as inputs.

I plan one private generic method that takes a non-empty `List<T>`, a `Consumer<List<T>>`, the batch size, `hidden`, the hidden-limit message and a flag that chooses error over warn for the slow case. It returns the batch count. `limit` already has the right shape and passes its action straight through. `page` wraps its function in a lambda that calls `action.apply` and keeps the existing `Argument.isNotEmpty` filter before `addAll` into a list it owns. It ignores the count and returns that list.

The plain message text goes into a private constant. The bigQuery variant is built as that constant with the tag in front. This keeps both strings character-for-character identical to today's and means the text is written once. Both constants are private, so no public surface changes.

I considered having `page` simply call the public `limit` with an accumulating consumer. That is the shortest route, but `page` would then log warn where it logs error today and would lose the bigQuery tag, so I reject it. I also considered a small helper that only does the duration check and returns whether to stop. That still leaves two loops with their own `t0`, `index` and partition bookkeeping. It removes less duplication and needs just as many parameters.

I am keeping the empty guards in the public methods rather than moving them into the shared loop. Their results differ: `limit` returns -1 for null or empty input, and `page` returns a fresh empty list. `limit` also copies its `Collection` into a new `ArrayList` before partitioning, because it accepts any collection. `page` partitions the caller's `List` directly. Keeping the copy in `limit` and giving the helper a `List` preserves both behaviours. `page` still hands the action sublist views of the caller's list, as it does now. The comments about the -1 return and the 1200-item example stay in `limit` beside the copy. The comment about the check running only after a batch completes moves with the loop into the helper, where it remains true.

One subtle point is where `t0` is taken. Today `limit` records it before copying and partitioning, and `page` records it after partitioning. In the shared loop it sits after the partition, so for `limit` the copy into the new list is no longer counted toward the duration. That copy is a linear pass over the input and does not affect whether a 40-second or 5-minute limit is crossed in practice. I accept the shift rather than adding a start-time parameter.

Take `limit` called on the seven integers 1 to 7 with size 3. Today it copies them, partitions them into [1,2,3], [4,5,6] and [7], calls the consumer three times and returns 3. With the shared loop, `limit` copies the input and the helper partitions it into the same three batches, calls the consumer in order and returns 3. `limit` on an empty list or on null still returns -1 from its own guard, before the helper is reached. For `page` on six integers whose function returns something per batch, the collected list holds the batch results in batch order, as before. A batch whose result fails `Argument.isNotEmpty` still contributes nothing.

The early-stop semantics also carry over unchanged. With `hidden` true, the loop breaks after the first batch whose elapsed time exceeds `LIMIT_DURATION_HIDDEN`. `limit` still returns the full `paramArr.size()`, not the number of batches actually run, which the moved comment already states. The default-size `page` overload still passes `true`, and the default `limit` overload still passes `false`. Neither overload changes.

For tests, the existing cases already pin down the batch count of 3 and the -1 results for empty and null input, and they should pass untouched. A useful addition is a `page` case that checks the concatenated results come back in batch order and that a batch returning an empty list is skipped. Another worthwhile case checks that `limit` hands the consumer exactly the batches [1,2,3], [4,5,6] and [7]. The timing branches cannot sensibly be exercised in a unit test without a clock seam. They have to rest on review showing that each branch keeps its message and level.

@@ -42,6 +42,14 @@
      * Milliseconds after which slowness is logged as an error and, with hidden, paging stops.
      */
     public final static int LIMIT_DURATION_HIDDEN = 300000;
+    /**
+     * Log text for slow or timed-out paging.
+     */
+    private final static String TIMEOUT_MSG = "paging timeout. item:{} cost:{} duration: {}ms";
+    /**
+     * Log text used by page once LIMIT_DURATION_HIDDEN is passed.
+     */
+    private final static String BIG_QUERY_TIMEOUT_MSG = "###schedule:bigQuery### " + TIMEOUT_MSG;
 
     /**
      * 分页
@@ -67,27 +75,9 @@
         if (CollectionUtils.isEmpty(all)) {
             return -1;
         }
-        long t0 = System.currentTimeMillis();
-        int index = 0;
         // Copied into a list so any Collection can be partitioned; 1200 items at size 500 give
         // batches of 500, 500 and 200, and 3 is returned.
-        List<List<T>> paramArr = Lists.partition(new ArrayList<>(all), perSize);
-        for (List<T> per : paramArr) {
-            action.accept(per);
-            index++;
-            long duration = System.currentTimeMillis() - t0;
-            // The check runs only after a batch completes, so a running batch is never cut short;
-            // an early stop still returns the full batch count.
-            if (duration > LIMIT_DURATION_HIDDEN) {
-                log.error("paging timeout. item:{} cost:{} duration: {}ms", index, paramArr.size(), duration);
-                if (hidden) {
-                    break;
-                }
-            } else if (duration > LIMIT_DURATION_ERROR) {
-                log.warn("paging timeout. item:{} cost:{} duration: {}ms", index, paramArr.size(), duration);
-            }
-        }
-        return paramArr.size();
+        return run(new ArrayList<>(all), action, perSize, hidden, TIMEOUT_MSG, false);
     }
 
     /**
@@ -111,28 +101,14 @@
         if (CollectionUtils.isEmpty(all)) {
             return Lists.newArrayList();
         }
-        List<List<T>> paramArr = Lists.partition(all, pageSize);
         List<R> result = new ArrayList<>();
-        long t0 = System.currentTimeMillis();
-        int index = 0;
-        for (List<T> tempList : paramArr) {
+        run(all, tempList -> {
             List<R> r = action.apply(tempList);
             // Batch results failing Argument.isNotEmpty are skipped instead of added.
             if (Argument.isNotEmpty(r)) {
                 result.addAll(r);
             }
-            index++;
-            long duration = System.currentTimeMillis() - t0;
-            if (duration > LIMIT_DURATION_HIDDEN) {
-
-                log.error("###schedule:bigQuery### paging timeout. item:{} cost:{} duration: {}ms", index, paramArr.size(), duration);
-                if (hidden) {
-                    break;
-                }
-            } else if (duration > LIMIT_DURATION_ERROR) {
-                log.error("paging timeout. item:{} cost:{} duration: {}ms", index, paramArr.size(), duration);
-            }
-        }
+        }, pageSize, hidden, BIG_QUERY_TIMEOUT_MSG, true);
         return result;
     }
 
@@ -152,4 +128,39 @@
         return page(all, action, DEF_PAGE_SIZE, true);
     }
 
+    /**
+     * Runs action on each batch in order and checks the elapsed time after every batch.
+     *
+     * @param all         non-empty list to cut into batches
+     * @param timeoutMsg  text logged as error once LIMIT_DURATION_HIDDEN is passed
+     * @param slowAsError log slowness past LIMIT_DURATION_ERROR as error instead of warn
+     * @return number of batches
+     */
+    private static <T> int run(List<T> all, Consumer<List<T>> action, int perSize, boolean hidden,
+                               String timeoutMsg, boolean slowAsError) {
+        List<List<T>> paramArr = Lists.partition(all, perSize);
+        long t0 = System.currentTimeMillis();
+        int index = 0;
+        for (List<T> per : paramArr) {
+            action.accept(per);
+            index++;
+            long duration = System.currentTimeMillis() - t0;
+            // The check runs only after a batch completes, so a running batch is never cut short;
+            // an early stop still returns the full batch count.
+            if (duration > LIMIT_DURATION_HIDDEN) {
+                log.error(timeoutMsg, index, paramArr.size(), duration);
+                if (hidden) {
+                    break;
+                }
+            } else if (duration > LIMIT_DURATION_ERROR) {
+                if (slowAsError) {
+                    log.error(TIMEOUT_MSG, index, paramArr.size(), duration);
+                } else {
+                    log.warn(TIMEOUT_MSG, index, paramArr.size(), duration);
+                }
+            }
+        }
+        return paramArr.size();
+    }
+
 }
